The round-trip test for InfoObjects documents writes many values but reads back only a few of them. CUIDs, the principal's CUID and role ID, the schedule status, the hyperlink name and resolve ID, and the shared element's document parent are all written and never checked. The test also reaches the report by its position in the array, and it never checks that the CUID references between objects still point at real objects after parsing. All of these values should be verified, the report should be found without relying on array order, and there should be coverage for an object left at its base type.

The round-trip test builds one info object per entry in KINDS. Each object gets a name, a CUID and a key, plus a security principal with a principal CUID, a role and a role ID of "3". The CrystalReport also gets scheduling info with type WEEKLY and status PENDING, and a hyperlink resolve named "detail" that points at "cuid-Folder" with IsCUID set. The SharedElement gets a document parent of "cuid-CrystalReport". The document then goes through validate, serialize, parse, validate and re-serialize.

The checks after parsing cover much less than that. The per-object loop asserts the schema type, the key and the role. After the loop, only the version, the schedule type and the IsCUID flag are checked, and those last two come from read[1] cast to CrystalReport. The string comparison of the two serializations does catch loss between the first parse and the second write. It does not catch a typed getter that reads a value wrongly from XML that is otherwise intact. It also cannot show that the typed accessors for the status, the resolve ID or the parent list work at all. If getStatus returned the wrong constant for PENDING, every present assertion would still pass.

The second weakness is that the test depends on position. The comment on KINDS says index 1 must stay CrystalReport because of the casts. That is fragile. It also means the cross-references between objects are never tested as references. The resolve ID "cuid-Folder" and the parent "cuid-CrystalReport" are meant to name other objects in the same document, and the comment beside setResolveID says as much. Still, nothing checks that after parsing a folder actually has that CUID, or that the parent string leads back to the report.

My approach is a map from CUID to the parsed InfoObject, filled inside the read-back loop. The same lookup then serves two needs. It locates the report and the shared element without caring about their indices, and it resolves the reference strings the way a consumer of the document would. I also considered keeping read[1] and adding instanceof guards. That would keep the order dependence and would still not show that the references point anywhere. With the map, the KINDS comment can drop the index-1 warning and say that only the read-back loop depends on order.

In the loop I add checks for the name against KINDS[i].getName().getLocalPart(), the CUID against "cuid-" plus the read name, the principal CUID "everyone", and the role ID "3". The role ID comes through getRoles().getRoleArray(0).getID(), which mirrors the chain of setters. I pull the principal into a local so that the role assertion and the new ones share it. The existing role assertion stays in place, only reading through the local. Every object gets the same principal, so these checks belong in the loop and apply to every kind.

When filling the map I assert that put returns null. A duplicate CUID would make the later lookups ambiguous, and it would quietly replace one object with another. With the three KINDS as they stand the CUIDs are "cuid-" plus three different local names, so each put returns null. That needs assertNull, which means a new static import next to the others.

After the loop I look up the report using "cuid-" plus CrystalReport.type.getName().getLocalPart(), not a literal string, so the lookup matches exactly how the CUID was built. The cast to CrystalReport stays. It is safe because the loop has already asserted every object's schema type. The schedule type check remains, and I add assertSame for ScheduleStatusEnum.PENDING against getStatus. I take the hyperlink resolve into a local, keep the IsCUID assertion, check the name "detail", and assert that byCuid.get(link.getResolveID()) is a Folder. For the shared element I look it up the same way through SharedElement.type, read getSODocumentParents().getSODocumentParentsArray(0), and assert that the map gives back the very same report object. That matches the addSODocumentParents call used when writing.

To make this concrete: today, if the parsed report's resolve ID came back as "cuid-Folder" but no object in the document carried that CUID, every existing assertion would pass. Under the new lines, byCuid.get("cuid-Folder") would return null and the instanceof Folder assertion would fail. Likewise, if PENDING were written correctly but read back as a different constant, nothing fails today, while the new assertSame on getStatus does.

One edge case needs care. The reference strings in the builder loop are hardcoded as "cuid-Folder" and "cuid-CrystalReport", while the CUIDs are derived from the QName local parts. If those local parts differed from the Java class names, the new reference checks would fail. That would be a real mismatch in the test data, which the existing comment already says must follow the "cuid-" plus local-name form, so exposing it is intended.

I also add a separate test for an object that never goes through changeType. It adds a plain InfoObject with name "plain" and CUID "cuid-plain", serializes and parses it, and asserts three things: the parsed schema type is the same as the unparsed object's, it differs from every entry in KINDS, and the object is not a CrystalReport. It also checks that the CUID survives and that re-serialization is identical. This is the counterpart of the xsi:type assertions in the main test: a subtype has to come from xsi:type and must not appear without one. I do not call validate there, because the base type may well be abstract in the schema. Comparing schema types holds either way.

The file header describes the smaller tests as two. With this one added that becomes false, so I rewrite the sentence to name all three and extend the round-trip summary to mention that cross-references resolve. None of this loosens an existing assertion. The schema type, key, role, version, schedule type and IsCUID checks are all still there, and the code that builds the document does not change.

@@ -1,19 +1,24 @@
 /*
  * Builds an InfoObjects document holding one info object per schema type in KINDS, each switched
  * to its subtype with changeType. It then checks that the document validates, serializes, parses
- * back to identical XML and keeps each object's subtype and values. Two smaller tests check two
- * more cases: a schedule type outside its enumeration parses but fails validation, and a
- * substitution-enum string maps to its own constant and int code.
+ * back to identical XML and keeps each object's subtype and values, with every CUID reference
+ * between objects still naming an object of the document. Three smaller tests check three more
+ * cases: a schedule type outside its enumeration parses but fails validation, an info object never
+ * switched to a subtype parses back at its base type, and a substitution-enum string maps to its
+ * own constant and int code.
  */
 package com.torvevia.enterprise.infoobject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -32,8 +37,9 @@
  */
 public class InfoObjectsDocumentTest {
     /**
-     * Order matters: the read-back loop compares read[i] with KINDS[i], and index 1 must stay
-     * CrystalReport because the later casts of read[1] depend on it.
+     * Order matters only to the read-back loop, which compares read[i] with KINDS[i]. The later
+     * checks look objects up by CUID, so they need Folder, CrystalReport and SharedElement to be
+     * present but not at any particular index.
      */
     private static final SchemaType[] KINDS = { Folder.type, CrystalReport.type, SharedElement.type };
 
@@ -78,17 +84,34 @@
         assertEquals(xml, back.xmlText());
         InfoObject[] read = back.getInfoObjects().getInfoObjectArray();
         assertEquals(KINDS.length, read.length);
+        Map<String, InfoObject> byCuid = new HashMap<String, InfoObject>();
         for (int i = 0; i < KINDS.length; i++) {
             // assertSame holds only if the parsed object was typed from its xsi:type rather than
             // left as the base InfoObject type.
             assertSame(KINDS[i], read[i].schemaType());
+            assertEquals(KINDS[i].getName().getLocalPart(), read[i].getName());
+            assertEquals("cuid-" + read[i].getName(), read[i].getCUID());
             assertEquals("key-" + read[i].getName(), read[i].getKey());
-            assertSame(RoleEnum.VIEW, read[i].getSecurityInfo().getPrincipalArray(0).getRole());
+            Principal p = read[i].getSecurityInfo().getPrincipalArray(0);
+            assertEquals("everyone", p.getPrincipalCUID());
+            assertSame(RoleEnum.VIEW, p.getRole());
+            assertEquals("3", p.getRoles().getRoleArray(0).getID());
+            // Each CUID must name exactly one object, or the references below would be ambiguous.
+            assertNull(byCuid.put(read[i].getCUID(), read[i]));
         }
         assertEquals(2, back.getInfoObjects().getVersion());
-        SchedulingInfo s = ((CrystalReport) read[1]).getSchedulingInfo();
+        CrystalReport report = (CrystalReport) byCuid.get("cuid-" + CrystalReport.type.getName().getLocalPart());
+        SchedulingInfo s = report.getSchedulingInfo();
         assertSame(ScheduleTypeEnum.WEEKLY, s.getScheduleType());
-        assertTrue(((CrystalReport) read[1]).getHyperlinkResolves().getHyperlinkResolveArray(0).getIsCUID());
+        assertSame(ScheduleStatusEnum.PENDING, s.getStatus());
+        HyperlinkResolve link = report.getHyperlinkResolves().getHyperlinkResolveArray(0);
+        assertEquals("detail", link.getHyperlinkName());
+        assertTrue(link.getIsCUID());
+        // A CUID resolve ID must name an object of the same document, here the folder.
+        assertTrue(byCuid.get(link.getResolveID()) instanceof Folder);
+        // The shared element's parent must lead back to the report written alongside it.
+        SharedElement shared = (SharedElement) byCuid.get("cuid-" + SharedElement.type.getName().getLocalPart());
+        assertSame(report, byCuid.get(shared.getSODocumentParents().getSODocumentParentsArray(0)));
     }
 
     @Test
@@ -99,6 +122,23 @@
         // Parsing does not check enumerations, so the unknown value YEARLY is accepted when parsed
         // and only validate() rejects it.
         assertFalse(SchedulingInfo.Factory.parse(s.xmlText().replace("WEEKLY", "YEARLY")).validate());
+    }
+
+    @Test
+    public void infoObjectLeftAtBaseTypeStaysBaseType() throws Exception {
+        InfoObjectsDocument doc = InfoObjectsDocument.Factory.newInstance();
+        InfoObject o = doc.addNewInfoObjects().addNewInfoObject();
+        o.setName("plain");
+        o.setCUID("cuid-plain");
+        InfoObjectsDocument back = InfoObjectsDocument.Factory.parse(doc.xmlText());
+        InfoObject read = back.getInfoObjects().getInfoObjectArray(0);
+        // Without changeType no xsi:type is written, so the parsed object keeps the declared type
+        // and takes on none of the kinds used in the round-trip test.
+        assertSame(o.schemaType(), read.schemaType());
+        for (SchemaType kind : KINDS) assertTrue(kind != read.schemaType());
+        assertFalse(read instanceof CrystalReport);
+        assertEquals("cuid-plain", read.getCUID());
+        assertEquals(doc.xmlText(), back.xmlText());
     }
 
     @Test
